A host row whose link state is none of local, offline, rebind or remote keeps whatever button background and name colour the recycled row last had. It can look remote, or selected, when it is neither. Such rows should look offline, with the normal selected or unselected styling.

The adapter switches on `item.devInfo.getDevLinkState()` to choose the button background and the name colour. It has branches for `DEV_CONNECT_LOCAL`, for `DEV_CONNECT_NOT_YET` and `DEV_NEED_BIND_AGAIN` together, and for `DEV_CONNECT_REMOTE`. The `default` branch only breaks. The comment above the switch says so openly: any other link state leaves the background and text colour as the reused row last had them. `convert` runs on recycled views, so those leftovers belong to a different host. Take a row that last showed the selected remote host, with `cebianlan_remote_sel` and white text. If it is rebound to an unselected host in an unlisted state, it still shows `cebianlan_remote_sel` and white text. The row then claims both a link type and a selection that are false.

The fix is to make the `default` branch set both properties, like every other branch. I give unknown states the offline look, because that is what the code already uses for not-yet-connected and rebind hosts. It is the honest look for a state the app cannot place. I could move `default:` up into the offline case group instead. That works in Java, but a `default` label in the middle of the switch is easy to misread. Keeping `default` last, with its own branch in the same shape as the others, fits how this switch is written. The branch checks `GlobalVariable.selectedDevIndex == position` and picks `cebianlan_offlinel_sel` with white text, or `cebianlan_offlinel_def` with black text.

With the new branch, the same rebind gives `cebianlan_offlinel_def` and black text. If that position is the selected one, it gives `cebianlan_offlinel_sel` and white text. The listed states behave exactly as before, and the click listener and text-size handling do not change. The comment above the switch becomes false, so I rewrite it to say that unlisted states get the offline look.

A test should bind a row first in the remote-selected state and then with an unlisted state at an unselected position. It should check that the background is the offline `_def` drawable and the text is black. A second case at the selected position should check for `_sel` and white.

@@ -44,8 +44,8 @@
             name.setTextSize(14);
         }
         final Button btn = helper.getView(R.id.choose_host);
-        // Link states not listed here leave the button background and the text colour as the
-        // reused row last had them.
+        // Link states not listed here get the offline look, so a reused row never keeps the
+        // background or text colour of the host it showed before.
         switch (item.devInfo.getDevLinkState()) {
             case DEV_CONNECT_LOCAL:
                 if (GlobalVariable.selectedDevIndex == position) {
@@ -78,6 +78,13 @@
                 }
                 break;
             default:
+                if (GlobalVariable.selectedDevIndex == position) {
+                    btn.setBackgroundResource(R.drawable.cebianlan_offlinel_sel);
+                    ((TextView)  helper.getView(R.id.name)).setTextColor(Color.WHITE);
+                } else {
+                    btn.setBackgroundResource(R.drawable.cebianlan_offlinel_def);
+                    ((TextView)  helper.getView(R.id.name)).setTextColor(Color.BLACK);
+                }
                 break;
         }
         // A new listener is set on every bind, so the captured position matches the row shown now,
